The bite pager only animates a page change in two cases: a fresh reset that returns to the first page, or a move onto the one designated smooth-scroll page. Every other change jumps instantly. That includes stepping to the next or previous bite when the feed state moves activeIndex by one, and it looks abrupt next to the user's own swipes. Screens should be able to ask for short moves of a few pages to animate while long jumps still snap. Existing setups must behave exactly as they do today.

Each time it runs with a BitesPagerAdapter attached, the sync pushes the state into that adapter. It then computes target from state.activeIndex through ug.d_2.A and compares it with viewPager2.getCurrentItem(). If the two differ, it calls viewPager2.e(target, smooth). Smooth is true only when n is set, meaning the reset token differs from appliedResetToken.h() and the target is 0, or when target equals smoothScrollIndex. Any other programmatic move is instant.

That gap matters most for the common small moves. When the feed advances to the next bite on its own, or a selection moves one page over, the pager teleports. A swipe by the user glides over the same distance. The class already decides per move whether to animate, so a distance rule belongs with the two existing rules.

I want this as an opt-in option, not a new default. Callers construct the class through its long constructor, and the current behaviour of that constructor has to stay. I add a public final int field, smoothScrollMaxDistance. I add a second constructor that takes it as a trailing parameter. The existing constructor delegates to the new one with 0. Zero, or any negative value, turns the distance rule off, so every existing construction animates exactly the same moves as before.

I considered reusing smoothScrollIndex, for example treating pages next to it as smooth. That ties the rule to one fixed page instead of to the move itself, and it is not what a next-or-previous step needs. A separate threshold on the distance between currentItem and target is simpler to explain and stays independent of the reset logic.

The check goes in a small private helper, isWithinSmoothDistance(currentItem, target). It returns false when the limit is 0 or less. Otherwise it returns whether Math.abs(target - currentItem) is at most the limit. In b(), the smooth flag becomes n != 0 || b || near. I keep n as a separate value on purpose, because the branch after the scroll calls applied.i(token) only when n != 0. A nearby move must not count as handling a reset. If it did, a reset that later lands on page 0 would be swallowed. So the token bookkeeping in both the mismatch branch and the else-if branch stays as it is.

First example: currentItem 3, activeIndex 4 with at least five bites so target is 4, token equal to applied.h(), smoothScrollIndex 0. Today n is 0 and b is false, so the pager jumps to 4. With smoothScrollMaxDistance 1, the distance is 1, near is true, and the move animates. No token is stored in either case.

Second example: currentItem 0, target 7, the same token state, smoothScrollMaxDistance 1. The distance is 7, near is false, and the move stays instant, as it is today. A long jump through many video pages would otherwise bind and scroll through every page in between, which is exactly what the threshold avoids.

The reset case is unchanged: token 5, applied 4, current 3, target 0. It still animates because n is 1, and it still stores 5. With a distance option of 3, near would also be true, but that adds nothing and changes nothing about the stored token.

Edge cases: when currentItem equals target, the code never reaches the helper, because the first branch needs them to differ. currentItem can briefly sit past the end after the bite list shrinks. The absolute difference still gives a sensible distance. If the distance exceeds the limit, the move simply snaps back into range. Page indexes are small non-negative ints, so the subtraction cannot overflow in practice.

Nothing outside this class needs to change for existing behaviour. Only screens that want the option call the longer constructor. The header comment gets a sentence about the optional animation. The inline comment above the smooth decision now mentions short hops, so it stays accurate. The smoothScrollIndex javadoc is still true as written.

A test should pin down five things. With the old constructor, a one-page move is instant. With a distance of 1, a one-page move is smooth and a two-page move is instant. A nearby move with a pending token and a nonzero target leaves appliedResetToken untouched. The reset to page 0 still records the token regardless of the distance setting.

@@ -4,6 +4,7 @@
  * BitesPagerAdapter. It then moves the pager to the page derived from activeIndex if the pager is
  * not already there. appliedResetToken persists across invocations and records the last reset
  * token that was acted on, so each reset triggers its smooth return to the first page only once.
+ * Optionally, moves that span only a few pages from the current item are animated as well.
  */
 package app.ui;
 
@@ -37,8 +38,18 @@
      */
     public final int smoothScrollIndex;
     public final q0.b1_2 appliedResetToken;
+    /**
+     * Moves of at most this many pages away from the current item are animated. Zero or less turns
+     * distance-based animation off, which is what the shorter constructor uses. Such moves never
+     * record a reset token.
+     */
+    public final int smoothScrollMaxDistance;
 
     public ViewPagerPageSync(final BitesPageUiState state, final Function0 onBack, final boolean muted, final Function1 onBiteSelected, final Function0 onRetry, final Function0 onToggleMute, final Function2 onPlayerEvent, final Function1 onShare, final Function1 onOpenSource, final Function1 onBookmark, final Function2 onProgress, final Function2 onPositionSaved, final BitePlayerPool playerPool, final long resetToken, final int smoothScrollIndex, final q0.b1_2 appliedResetToken) {
+        this(state, onBack, muted, onBiteSelected, onRetry, onToggleMute, onPlayerEvent, onShare, onOpenSource, onBookmark, onProgress, onPositionSaved, playerPool, resetToken, smoothScrollIndex, appliedResetToken, 0);
+    }
+
+    public ViewPagerPageSync(final BitesPageUiState state, final Function0 onBack, final boolean muted, final Function1 onBiteSelected, final Function0 onRetry, final Function0 onToggleMute, final Function2 onPlayerEvent, final Function1 onShare, final Function1 onOpenSource, final Function1 onBookmark, final Function2 onProgress, final Function2 onPositionSaved, final BitePlayerPool playerPool, final long resetToken, final int smoothScrollIndex, final q0.b1_2 appliedResetToken, final int smoothScrollMaxDistance) {
         this.state = state;
         this.onBack = onBack;
         this.muted = muted;
@@ -55,6 +66,19 @@
         this.resetToken = resetToken;
         this.smoothScrollIndex = smoothScrollIndex;
         this.appliedResetToken = appliedResetToken;
+        this.smoothScrollMaxDistance = smoothScrollMaxDistance;
+    }
+
+    /**
+     * True when distance-based animation is on and target lies within smoothScrollMaxDistance
+     * pages of currentItem.
+     */
+    private boolean isWithinSmoothDistance(final int currentItem, final int target) {
+        final int limit = this.smoothScrollMaxDistance;
+        if (limit <= 0) {
+            return false;
+        }
+        return Math.abs(target - currentItem) <= limit;
     }
 
     @Override
@@ -79,10 +103,12 @@
             final long token = this.resetToken;
             final q0.b1_2 applied = this.appliedResetToken;
             if (currentItem != target) {
-                // A new reset token that lands on the first page, or the designated index, scrolls smoothly.
+                // A new reset token that lands on the first page, the designated index, or a short hop
+                // within smoothScrollMaxDistance pages scrolls smoothly.
                 final int n = (token != applied.h() && target == 0) ? 1 : 0;
                 final boolean b = target == this.smoothScrollIndex;
-                viewPager2.e(target, n != 0 || b);
+                final boolean near = this.isWithinSmoothDistance(currentItem, target);
+                viewPager2.e(target, n != 0 || b || near);
                 // Only the reset case records the token. Example: token 5, applied 4, target 0 and
                 // current 3 gives a smooth move and stores 5, so the next call with token 5 no
                 // longer counts as a reset.
